Calling `in`, `notIn`, `inLinks` or `notInLinks` on a numeric field with an empty collection fails deep inside the expression helpers. The error that comes out does not say which operation or what kind of field was involved. A predicate built from a filtered or user-supplied list then becomes hard to trace back. These calls should fail at once with a message naming the operation, the field's type and what was passed.

The argument-list overloads of `in` and `notIn` take a separate `first` value, so their IN list can never be empty. The collection overloads cannot give that promise. `in(Collection<Number>)` and `notIn(Collection<Number>)` pass the collection straight to `$firstPrim(values)` and `$otherPrims(values)`. `inLinks` and `notInLinks` do the same with `$firstLink(rhss)` and `$otherLinks(rhss)`. None of them checks for an empty collection first. The helpers are inherited. With no first element, they probably throw a generic exception such as a `NoSuchElementException`, or a `NullPointerException` for a null collection. That exception carries no hint of which predicate was being built. The most likely cause is a collection that was filtered down to nothing before the query was assembled, and the current message does nothing to point there.

I want one private helper that checks the collection before the first element is taken. It throws an `IllegalArgumentException` whose message contains three things: the operation's name, the field's `$getType()`, and whether the argument was null or just empty. The four collection methods call it on their first line, so the check runs before `$firstPrim` or `$firstLink` is reached. I considered catching the helpers' exception and wrapping it. That would depend on what those helpers happen to throw, which probably lives in the base class and may change. Checking up front is simpler and does not depend on them.

`$getType()` is the natural way to describe the field. It returns `realType`, or "java.lang.Number" when that is null. An arithmetic result like `percent.plus(1)` is created without a real type, so it should report "java.lang.Number". A plain `IntegerField` probably reports "java.lang.Integer". Take `percent.plus(1).in(Collections.emptyList())` as an example. Today it ends in whatever `$firstPrim` throws on an empty list. With the check it throws `IllegalArgumentException` with "in(Collection) on a java.lang.Number field needs at least one value, got an empty collection". The same call through `notInLinks` with a null argument gives "notInLinks on a java.lang.Number field needs at least one value, got null".

Callers will notice one thing: empty and null collections now raise `IllegalArgumentException` instead of whatever the helpers threw before. Any caller that catches a particular exception type on this path would need to be checked. Non-empty collections behave exactly as before, because the check does nothing and the same expression is built. The varargs overloads, including `in(NumericField<?> first, ...)`, and `in(CollectionField)` keep their shape and are left alone. The comment on `in(Collection<Number>)` should also say that an empty collection is rejected, because the split into first element and rest is exactly why such a collection cannot be handled.

Tests should cover each of the four methods with an empty list and with null, and assert the exception type and the operation name in the message. A one-element and a three-element collection should still produce the same condition text as before. The message for a typed field should contain that field's `$getType()`.

@@ -191,7 +191,9 @@
      */
     public ConditionWrapper in(Collection<Number> values) {
         // The collection is split into its first element and the rest to fit the same in(first,
-        // others) shape.
+        // others) shape, so an empty or null collection is rejected with a message naming the
+        // operation and this field's type.
+        requireValues(values, "in(Collection)");
         return wrap($().in($firstPrim(values), $otherPrims(values)));
     }
 
@@ -199,7 +201,19 @@
      * @return NOT(this IN values)
      */
     public ConditionWrapper notIn(Collection<Number> values) {
+        requireValues(values, "notIn(Collection)");
         return wrap($().in($firstPrim(values), $otherPrims(values)).not());
+    }
+
+    /**
+     * Fails with a descriptive message when an IN list built from a collection would be empty.
+     */
+    private void requireValues(Collection<?> values, String operation) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException(operation + " on a " + $getType()
+                    + " field needs at least one value, got "
+                    + (values == null ? "null" : "an empty collection"));
+        }
     }
 
     /**
@@ -222,6 +236,7 @@
      * @return this IN rhss
      */
     public ConditionWrapper inLinks(Collection<? extends NumericField<?>> rhss) {
+        requireValues(rhss, "inLinks");
         return wrap($().in($firstLink(rhss), $otherLinks(rhss)));
     }
 
@@ -229,6 +244,7 @@
      * @return NOT(this IN rhss)
      */
     public ConditionWrapper notInLinks(Collection<? extends NumericField<?>> rhss) {
+        requireValues(rhss, "notInLinks");
         return wrap($().in($firstLink(rhss), $otherLinks(rhss)).not());
     }
 
